When a user sends a text or an image that cannot actually go out, the chat list can keep showing it as sending forever. This happens when the chat room id is not known yet, for example before the consultation has loaded, and when an image upload reports success but returns no URLs. No request is made in either case, and nothing tells the user. Such messages should end up as failed, just like a message whose request errors, so that the user can resend or delete them. Sends that work today must behave as before.

An outgoing chatting is prepended to the list as a sending item and then posted, with images posted after their upload. From that point it needs a definite outcome: either the request goes out, or the item is marked failed so that the resend dialog can retry it. I check each way out of `postChatting` and of the two upload callbacks against that rule, and two of them leave the item with no outcome at all.

The first is in `postChatting`. The whole request sits inside `if (!chatRoomId.isNullOrEmpty())`, and that `if` has no `else`. The comment above it even says that the request is dropped silently and that nothing is marked failed. The `onError` handler cannot help, because it belongs to a request that is never created. `chatRoomId` starts out unset and only gets a value once the consultation is loaded, so a user who types quickly on a slow connection can probably reach this state. A consultation that carries no room id would stay in it for good.

The second is in `onUploadSuccess`. It runs `imageUrls?.forEach`, which posts one copy of the chatting per URL. If `imageUrls` is null, the safe call skips the loop, and if it is an empty list, the loop has nothing to visit. Either way `postChatting` is not called, and neither is `onUploadFailed`, because the upload itself counts as a success. From the user's side, though, the image has not been sent.

A concrete case for the first gap is `chatRoomId` equal to null and a TEXT chatting with the message "hello". Under the present lines `postChatting` evaluates the condition to false and returns, so "hello" stays a sending item with nothing left that could change it. Under the new lines the `else` branch calls `markSendFailed` for that chatting and notifies the adapter, so the item turns into a failed one straight away. Once the room id is known, a resend goes through the normal request path.

For the second gap, take an IMAGE chatting and a call to `onUploadSuccess` with `imageUrls` equal to null. Today nothing happens after the cast to `Chatting`. With the change the chatting is marked failed and the function returns before the loop. An empty list gives the same result, because `isNullOrEmpty` covers both. A list with one URL still takes the loop and posts `chatting.copy(imageUrl = imageUrl)` exactly as it does now.

I considered refusing to send, or disabling the input, until the room id is available. That would alter the screen for everyone and still would not cover an upload that returns no URLs. Queueing the messages and posting them automatically when the consultation arrives is another option, but it brings in ordering questions and sends things at a moment the user did not choose. The file already has a failed state with a manual retry behind it, so bringing the two gaps into that state is the smallest step and one that users already understand.

I also do not want to reject an image before its upload starts just because the room id is missing. The id may arrive while the upload is running, and then the post succeeds today. Checking in `postChatting`, at the moment the id is really needed, keeps that case working. The price is an upload that may be wasted, but the item then ends as failed rather than hanging.

Marking an item failed always takes two calls, `markSendFailed` followed by `notifyDataSetChanged`, and that pair already appears in both `onError` and `onUploadFailed`. With two more callers it makes sense to put the pair in one private function, so that no path can mark the item and forget to redraw the list. The two existing callers make the same calls in the same order through it. The comment on the missing room id, the doc on `onUploadSuccess` and the summary at the top of the file also have to change, because they describe the old outcome or only part of the new one.

One point still has to be checked in the adapter. When an uploaded image reaches `postChatting` without a room id, the chatting marked as failed is the copy and not the instance in the list. The existing `onError` path already passes the same copy to `markSendFailed`, so the adapter probably matches by UUID. For an upload without URLs I pass the original chatting, so that case does not depend on the copy.

Tests should pin down that `postChatting` without a room id marks the chatting failed, notifies the adapter and never calls `sendMessage`. They should also cover `onUploadSuccess` with null and with an empty list, each giving exactly one failed mark and no post. Two cases guard against regressions: a URL list with one entry still posts once and marks nothing as failed, and a request error still marks its chatting failed. The activity only builds the presenter and forwards lifecycle, result and permission calls, so nothing changes for it.

@@ -4,10 +4,10 @@
  * page arrives, requested with a null query, does it subscribe to live room updates and live
  * chattings. Each incoming chatting is sent by authType to the hospital, member or admin handler,
  * which prepends, replaces or removes items in the shared adapter. Outgoing text and images are
- * prepended as sending items, posted (images after upload), and marked failed on error so the
- * resend dialog can retry them. chatRoomId, chattingDataSource, chattingRoom and pagingCursor are
- * set by earlier steps and read by later ones, so paging and sending depend on showConsultation
- * having run.
+ * prepended as sending items, posted (images after upload), and marked failed on error, or when
+ * there is no room id or no uploaded URL, so the resend dialog can retry them. chatRoomId,
+ * chattingDataSource, chattingRoom and pagingCursor are set by earlier steps and read by later
+ * ones, so paging and sending depend on showConsultation having run.
  */
 package com.kotlin.presenter.consultation
 
@@ -354,8 +354,9 @@
     }
 
     private fun postChatting(chatting: Chatting) {
-        // Without a room id the request is dropped silently. Nothing is marked failed, so it
-        // cannot be resent from the list.
+        // Without a room id there is nowhere to send to, for example before the consultation has
+        // loaded. The item is then marked failed like any other send error, so it can be resent
+        // from the list once the room id is known.
         if (!chatRoomId.isNullOrEmpty()) {
             Logger2.debug("post chatting: $chatting")
             // The request carries the chatting's UUID and type, plus the message for TEXT or the
@@ -382,12 +383,22 @@
                     AnalyticsEvents.logSendChatMessage(chatting.type)
                 },
                 onError = {
-                    chattingAdapter.markSendFailed(chatting)
-                    chattingAdapter.notifyDataSetChanged()
+                    markChattingFailed(chatting)
                 },
             ),
             )
-        }
+        } else {
+            // No request is made here, so onError never runs for this chatting.
+            markChattingFailed(chatting)
+        }
+    }
+
+    // 전송 실패 표시
+    private fun markChattingFailed(chatting: Chatting) {
+        // Shared by every path on which an outgoing chatting did not go out. The item leaves the
+        // sending state and the list is redrawn, so the resend dialog can act on it.
+        chattingAdapter.markSendFailed(chatting)
+        chattingAdapter.notifyDataSetChanged()
     }
 
     private fun sendReservationMessage() {
@@ -695,11 +706,17 @@
 
     /**
      * One message is posted per returned URL, each a copy of the chatting carrying that imageUrl.
-     * A null list posts nothing.
+     * A null or empty list leaves nothing to post, so the chatting is marked failed instead.
      */
     override fun <T> onUploadSuccess(item: T, imageUrls: ArrayList<String>?) {
         val chatting = item as Chatting
-        imageUrls?.forEach { imageUrl ->
+        if (imageUrls.isNullOrEmpty()) {
+            // onUploadFailed is not called for this case, so the item would stay in the sending
+            // state without this.
+            markChattingFailed(chatting)
+            return
+        }
+        imageUrls.forEach { imageUrl ->
             postChatting(chatting.copy(imageUrl = imageUrl))
         }
     }
@@ -707,8 +724,7 @@
     override fun <T> onUploadFailed(t: T) {
         val chatting = t as Chatting
         // Failed uploads are marked failed so the resend dialog can retry them as IMAGE.
-        chattingAdapter.markSendFailed(chatting)
-        chattingAdapter.notifyDataSetChanged()
+        markChattingFailed(chatting)
     }
 
     override fun onActivityResult(
